The beauty engine is told the image orientation from the frame's rotation value alone, and the camera flag that arrives with each frame is ignored. On a device where one camera's frames come in a constant quarter or half turn off, an app cannot correct this, and effects are laid out for the wrong way up. Let an app give the front and back cameras each their own fixed orientation correction, in multiples of 90 degrees, at creation or later, and read it back. Reject other angles with an IllegalArgumentException. Without a correction, nothing changes.

Today the angle handed to the engine has exactly one input. In process, imageAngle comes from getRotationAngle(rotation) and goes straight into setImageOrientation. The mapping is fixed: rotation 1 gives 270, 2 gives 180, 3 gives 90, and anything else gives 0. The opening comment says plainly that the camera flag is ignored, so front and back frames with the same rotation value are always reported the same way.

That is fine as long as the rotation value describes the pixels truthfully. The weak point is a device where it does not, or where it does for one camera only. The two cameras are separate sensors, probably mounted differently, so a constant error on one side with a correct result on the other is a plausible case. The engine then looks for a face in an image it believes is upright when it is not, and nothing in this class lets the app say otherwise.

What I want is a fixed correction per camera, added to the angle the class already works out. It belongs here because this class is where the frame's rotation turns into the orientation for the engine. The textures themselves are passed through without being rotated, and that stays so: the correction changes only what the engine is told, never the pixels, the size or the texture id that goes in.

One alternative is to change the mapping in getRotationAngle. I reject that, since it would alter the result for every device in order to help a few. Another is a single correction for both cameras. That is smaller, but it would break the good camera while fixing the bad one, or force the app to reset the value at each camera switch and hit the right frame. The camera flag already travels with each frame, so choosing by it is exact.

I also considered correcting the frame's rotation code instead of the angle. That reads badly, because the code and the angle run in opposite directions: code 1 means 270 and code 3 means 90. An app developer thinks in degrees of image orientation, so the correction is defined in those terms and applied after the mapping. getRotationAngle keeps its results, and only its comments need to say that its value comes before the camera's share.

Take a front frame with rotation 1. At present imageAngle is 270, whichever camera it came from. With a front correction of 90, the sum is 360, which wraps to 0, so the engine is told the image is unrotated. A back frame with rotation 1 and no back correction still gives 270. With rotation 3 and a front correction of 180, the present value of 90 becomes 270.

The wrap matters. The angle is translated through angle2ImageOrientation, and the only angles with a clear meaning are the quarter turns named by the constants. Rotation 1 with a correction of 180 sums to 450, which names none of them. Since both parts lie between 0 and 270, the sum is at most 540, and one remainder by 360 always brings it to 0, 90, 180 or 270. The engine therefore never depends on how an unknown angle would be handled.

Input needs a rule too. Turning left by a quarter is naturally written as -90, so negative values are accepted and stored as their positive equivalent, here 270. Full turns reduce to 0. Something like 45 has no matching orientation, and rounding it silently would hide a mistake, so it raises IllegalArgumentException with the offending value in the text. The check runs before anything is stored, which means a rejected call to setOrientationOffset leaves the earlier correction in place.

There are two ways in: a constructor that takes the front and back values, and setOrientationOffset for later changes. getOrientationOffset reads the stored value back, and it returns the normalised form, so -90 comes back as 270. I document that so nobody is surprised. As soon as a class has a constructor with arguments, Java no longer supplies the empty one, so I write it out. TEBeautyTRTCAdapter creates the processor with new TextureProcessorV2(), and that has to keep compiling and behaving as now, with both corrections at 0.

That caller also marks the limit of this step. It uses the empty constructor, so an app that only talks to the adapter gains nothing until the adapter passes values on. I leave that for separate work, because how the adapter should expose it is its own decision. Code that holds a TextureProcessorV2 directly can use the setting at once.

Threading deserves a thought. Frames are probably processed on a rendering thread, while an app would most likely call the setter from its main thread. Each correction is a single int, so there is no half-written state to protect, and making the two fields volatile is enough for a new value to be seen. No lock is needed on the frame path. A change between two frames simply applies from the next one that is processed.

The order inside process stays as it is. The orientation is still set before the engine gets the texture, so the doubled first frame after a skipped one runs with the corrected angle as well, both times. While the engine is missing or disabled, the corrections are not consulted, but they can still be set and are kept. The method needs the camera flag as one more argument; it is private, and rotateAndProcessTexture passes its own flag along. The opening comment must also stop listing the camera flag among the ignored inputs.

A test should use a stand-in engine that records the orientation it receives. With no corrections, rotations 0 to 3 must give 0, 270, 180 and 90 for both cameras. With a front correction of 90, rotation 1 must give 0 in front and 270 at the back. It should also cover a sum above 360, such as rotation 1 with 180, which gives 90; the value -90 being read back as 270; and 45 being refused with the previous value untouched.

@@ -1,9 +1,11 @@
 /*
  * Passes TRTC textures to the Xmagic engine without rotating them, telling the engine the image
- * orientation from the frame's rotation field on every processed frame. rotateAndProcessTexture
- * reads the texture id, size and rotation and hands them to process, which returns either the
- * engine's output or the original id. Start position, camera and mirror flags, sensor directions
- * and resolution mode are all ignored, and there are no GL resources to release.
+ * orientation from the frame's rotation field on every processed frame. A fixed offset in quarter
+ * turns can be set for the front and for the back camera and is added to that orientation; both
+ * are 0 by default. rotateAndProcessTexture reads the texture id, size and rotation and hands them
+ * to process with the camera flag, which returns either the engine's output or the original id.
+ * Start position, mirror flag, sensor directions and resolution mode are all ignored, and there
+ * are no GL resources to release.
  */
 package com.tencent.effect.adapter.trtc;
 
@@ -26,6 +28,28 @@
     public static final int ROTATION_ANGLE_270 = 270;
     public static final int ROTATION_ANGLE_360 = 360;
 
+    // Added to the image angle of front and back camera frames, always 0, 90, 180 or 270.
+    // Volatile because they may be set from another thread than the one that processes frames.
+    private volatile int frontOrientationOffset = ROTATION_ANGLE_0;
+    private volatile int backOrientationOffset = ROTATION_ANGLE_0;
+
+    /**
+     * Starts with no orientation offset for either camera.
+     */
+    public TextureProcessorV2() {
+    }
+
+    /**
+     * Starts with the given orientation offsets, see {@link #setOrientationOffset(boolean, int)}.
+     *
+     * @param frontOffset offset for front camera frames, a multiple of 90
+     * @param backOffset  offset for back camera frames, a multiple of 90
+     */
+    public TextureProcessorV2(int frontOffset, int backOffset) {
+        frontOrientationOffset = normalizeOffset(frontOffset);
+        backOrientationOffset = normalizeOffset(backOffset);
+    }
+
 
     /**
      * Angles not listed fall back to ROTATION_0, and 360 also means 0.
@@ -53,10 +77,21 @@
         return imageOrientation;
     }
 
-    // maps the frame's rotation code to the image angle passed to the beauty SDK
+    /**
+     * Brings a whole number of quarter turns into the range 0 to 270, so -90 becomes 270.
+     */
+    private static int normalizeOffset(int offset) {
+        if (offset % ROTATION_ANGLE_90 != 0) {
+            throw new IllegalArgumentException("orientation offset must be a multiple of 90: " + offset);
+        }
+        int angle = offset % ROTATION_ANGLE_360;
+        return angle < 0 ? angle + ROTATION_ANGLE_360 : angle;
+    }
+
+    // maps the frame's rotation code to the image angle, before the camera's offset is added
     private int getRotationAngle(int rotation) {
-        // Rotation 1 gives 270, 2 gives 180, 3 gives 90, and any other value gives 0. So a frame
-        // with rotation 3 is reported to the engine as ROTATION_90.
+        // Rotation 1 gives 270, 2 gives 180, 3 gives 90, and any other value gives 0. So, with no
+        // offset set, a frame with rotation 3 is reported to the engine as ROTATION_90.
         int angle = 0;
         switch (rotation) {
             case 1:
@@ -72,11 +107,19 @@
         return angle;
     }
 
-    private int process(int textureId, int width, int height, int rotation) {
+    /**
+     * Gives the angle reported to the engine: the frame's own angle plus the camera's offset.
+     */
+    private int getImageAngle(int rotation, boolean isFrontCamera) {
+        // Both parts lie between 0 and 270, so the remainder is always one of the four quarter turns.
+        return (getRotationAngle(rotation) + getOrientationOffset(isFrontCamera)) % ROTATION_ANGLE_360;
+    }
+
+    private int process(int textureId, int width, int height, int rotation, boolean isFrontCamera) {
         // The orientation is set before each process call, so it follows the current frame. It is
         // skipped entirely while the engine is missing or disabled.
         if (null != xmagicApi && effectState == ITEBeautyAdapter.AdapterEffectState.ENABLED) {
-            int imageAngle = getRotationAngle(rotation);
+            int imageAngle = getImageAngle(rotation, isFrontCamera);
             xmagicApi.setImageOrientation(angle2ImageOrientation(imageAngle));
             // The first enabled frame after a skipped one is processed twice, with the first
             // output discarded.
@@ -116,7 +159,7 @@
         int textureId = videoFrame.texture.textureId;
         int width = videoFrame.width;
         int height = videoFrame.height;
-        int angle = process(textureId, width, height, videoFrame.rotation);
+        int angle = process(textureId, width, height, videoFrame.rotation, isFrontCamera);
         // Despite its name, this holds the texture id returned by process.
         return angle;
     }
@@ -131,6 +174,32 @@
 
     }
 
+    /**
+     * Sets a fixed angle that is added to the image orientation of every frame from one camera,
+     * for devices whose frames arrive turned by a constant amount. Only the orientation told to
+     * the engine changes, the texture is not rotated. Applies from the next processed frame.
+     *
+     * @param isFrontCamera true for the front camera, false for the back camera
+     * @param offset        angle in degrees, a multiple of 90, may be negative
+     * @throws IllegalArgumentException if offset is not a multiple of 90
+     */
+    public void setOrientationOffset(boolean isFrontCamera, int offset) {
+        int angle = normalizeOffset(offset);
+        if (isFrontCamera) {
+            frontOrientationOffset = angle;
+        } else {
+            backOrientationOffset = angle;
+        }
+    }
+
+    /**
+     * Returns the offset of one camera as 0, 90, 180 or 270, so an offset set as -90 is
+     * returned as 270.
+     */
+    public int getOrientationOffset(boolean isFrontCamera) {
+        return isFrontCamera ? frontOrientationOffset : backOrientationOffset;
+    }
+
     @Deprecated
     @Override
     public void setResolutionMode(TextureResolutionMode textureResolutionMode) {
